Both kinds of line item text go through the same steps: the same check that skips rendering, the same M() fallback, and the same long call that emits the text. Each step is written twice, once per kind. The VAT label lookup also resets a variable on every pass of an odd loop. The rendering rule should live in one place so the two kinds cannot drift apart. The texts shown must stay exactly as they are.

Today invoke switches on kind, and each branch repeats the same frame. If the two low bits of the flag argument are not 2, or composer.y() is false, the branch builds its text, passes it to i4_2.b with an argument list about twenty values long, and returns unit. Otherwise it calls composer.M() and returns unit. Only the text itself differs between kind 0 and the default branch. Because of this, any change to the skip rule or to the emitting call has to be made twice, and the two copies already carry separate comments. The VAT lookup inside kind 0 is awkward too. It sets match to null at the top of every loop pass so that an exhausted iterator leaves it null, and then it unpacks the result over two more nested ifs.

I want to test the skip condition once at the top of invoke. The positive form is `(intValue & 3) == 2 && composer.y()`, and when it holds M() is called and unit returned. After that a single i4_2.b call takes a text chosen by kind. The two texts move into private helpers, one for the quantity line and one for the amount. The lookup becomes a static helper that returns the label of the first rate whose second equals the line's vat, or an empty string. Keeping the switch and only merging its tails would still leave the guard duplicated, because case 0 nests its whole body inside that guard. Pulling the texts out is what lets the guard and the call appear exactly once.

Behaviour has to match closely. The short-circuit order stays the same: composer.y() is still only called when the low bits equal 2, because && stops early just as || did. A kind other than 0 still gets the amount text, as the default branch did. In the quantity text the formatted values are computed before hasVat(), as before. The lookup still returns the first match only, and it yields an empty label both when nothing matches and when the match has a null first. The suffix then stays " · VAT ". The vat value is passed as Object, so it is boxed exactly as it was for Intrinsics.areEqual before. The Iterator import stays in use.

Some examples. With a flag of 6 (6 & 3 is 2) and composer.y() returning true, both the old and new code call M() and emit nothing. With a flag of 1, both skip y() entirely and emit text. Take a kind 0 item on a VAT invoice whose vat matches a rate labelled, say, "23%". The old code and the new one both produce the formatted quantity, a space, the unit, " × ", the formatted price and " · VAT 23%". If the vat matches no rate, both end with " · VAT ". For kind 1 on a VAT invoice the amount is still totalValue() plus vatValue(). On other invoice types it is totalValue() alone.

A test should pin down the exact strings for both kinds on a VAT and a non-VAT invoice, including an unmatched vat rate. It should also check that M() is called only for flags with low bits 2 while y() is true, and that y() is never queried for other flag values.

@@ -37,65 +37,52 @@
         this.line = invoiceItem;
     }
 
+    // Kind 0: quantity, unit and unit price, plus the VAT rate label for VAT or proforma invoices.
+    private String quantityText() {
+        Object[] formatted = {PolishFormats.formatKilo(this.line.quantity), PolishFormats.formatGrouped(this.line.price)};
+        // Stays empty for other invoice types, so the text ends right after the price.
+        String vatSuffix = "";
+        if (this.invoice.hasVat()) {
+            // If no rate's second equals line.vat, or the match has a null first, the suffix
+            // becomes " · VAT " with no label.
+            vatSuffix = " · VAT " + vatLabel(this.line.vat);
+        }
+        return formatted[0] + " " + this.line.unit + " × " + formatted[1] + vatSuffix;
+    }
+
+    // Kind 1: for VAT or proforma invoices the gross amount, totalValue() plus vatValue(); for
+    // other invoice types totalValue() unchanged.
+    private String amountText() {
+        long amount = (this.invoice.hasVat() ? this.line.totalValue() + this.line.vatValue() : this.line.totalValue());
+        return PolishFormats.formatGrouped(amount);
+    }
+
+    // Label of the first VAT rate whose second equals vat, or "" when none matches or it has no label.
+    private static String vatLabel(Object vat) {
+        Iterator iterator = InvoiceUtils.vatRates.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair rate = (kotlin.Pair) iterator.next();
+            if (Intrinsics.areEqual(rate.getSecond(), vat)) {
+                String label = (String) rate.getFirst();
+                return label != null ? label : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object match;
         U.p_2 composer = (U.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        Invoice invoice = this.invoice;
-        InvoiceItem line = this.line;
-        switch (this.kind) {
-            case 0:
-                // The text is emitted unless the two low flag bits equal 2 and composer.y() is
-                // true, in which case M() is called instead.
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    Object[] formatted = {PolishFormats.formatKilo(line.quantity), PolishFormats.formatGrouped(line.price)};
-                    boolean isVat = invoice.hasVat();
-                    // Stays empty for other invoice types, so the text ends right after the price.
-                    String vatSuffix = "";
-                    if (isVat) {
-                        // Look up the label of the line's VAT rate
-                        Iterator iterator = InvoiceUtils.vatRates.iterator();
-                        while (true) {
-                            // Resetting match on every loop means an unmatched search leaves it
-                            // null once the iterator runs out.
-                            match = null;
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object candidate = iterator.next();
-                            if (Intrinsics.areEqual(((kotlin.Pair) candidate).getSecond(), line.vat)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        kotlin.Pair rate = (kotlin.Pair) match;
-                        // If no rate's second equals line.vat, or the match has a null first, the
-                        // suffix becomes " · VAT " with no label.
-                        if (rate != null) {
-                            String label = (String) rate.getFirst();
-                            if (label != null) {
-                                vatSuffix = label;
-                            }
-                        }
-                        vatSuffix = " · VAT " + vatSuffix;
-                    }
-                    i4_2.b(formatted[0] + " " + line.unit + " × " + formatted[1] + vatSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.M();
-                return unit;
-            default:
-                if ((3 & intValue) != 2 || !composer.y()) {
-                    // For VAT or proforma invoices the row shows the gross amount, totalValue() plus
-                    // vatValue(); for other invoice types totalValue() is shown unchanged.
-                    long amount = (invoice.hasVat() ? line.totalValue() + line.vatValue() : line.totalValue());
-                    i4_2.b(PolishFormats.formatGrouped(amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.M();
-                return unit;
+        // For both kinds, when the two low flag bits equal 2 and composer.y() is true, M() is
+        // called instead of emitting the text.
+        if ((intValue & 3) == 2 && composer.y()) {
+            composer.M();
+            return unit;
         }
+        String text = (this.kind == 0 ? quantityText() : amountText());
+        i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return unit;
     }
 }
